Restoring the saved app settings between start runs only brings back booleans, ints, longs and strings. A float or a string set in one of the kept preference files comes back as a plain string. The app then reads the wrong type on the next run. Every kept value should come back with its original type.

saveSettings records each preference as a pair: the simple name of the value's class, then the value. restoreSettings switches on that name. It has cases for "Boolean", "Integer" and "Long", and everything else goes through putString with String.valueOf. SharedPreferences can also hold floats and string sets, and the kept files may well contain either one. A float is saved as ["Float", 0.5]. Today it is restored as the string "0.5". A set such as {"a", "b"} is saved under its class name, for example ["HashSet", ["a", "b"]], because Gson writes a Set as a JSON array. It is restored as the single string "[a, b]". When the app later calls getFloat or getStringSet on those keys, SharedPreferences throws a ClassCastException. So the later run can crash or misbehave in ways the first run never shows.

The stored format already carries enough to restore both types, so I leave saving and the JSON layout as they are. A "Float" case that converts through Number, like the int and long cases, covers floats. Gson reads every JSON number as a Double, so floatValue is the right conversion, and a value written from 0.5f comes back as 0.5f. For sets I don't match on the type name, because the concrete class name depends on what the preferences implementation returns. I test whether the value came back as a List instead. Only a Set is ever serialised as an array here, since strings and numbers never are. Each item goes into a HashSet of strings through String.valueOf and is stored with putStringSet. That needs java.util.HashSet and java.util.Set imported.

The catch-all String branch stays as it is for "String" and any unknown name, so existing state.json files restore exactly as before for the types they already handled. An empty set becomes an empty JSON array and comes back as an empty set rather than the string "[]". The comment in saveSettings that lists only four type names becomes false, so I widen it to mention floats and sets.

A check worth pinning down is a round trip. Put a float and a string set into one of the kept files, save, clear, restore, and read them back with getFloat and getStringSet.

@@ -80,8 +80,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import stub.CastReceiver;
@@ -498,6 +500,16 @@
                     editor.putInt(entry.getKey(), ((Number) value).intValue());
                 } else if ("Long".equals(type)) {
                     editor.putLong(entry.getKey(), ((Number) value).longValue());
+                } else if ("Float".equals(type)) {
+                    editor.putFloat(entry.getKey(), ((Number) value).floatValue());
+                } else if (value instanceof List) {
+                    // A string set is written by Gson as a JSON array under its class's simple
+                    // name, such as "HashSet", and is read back here as a List of its strings.
+                    Set<String> strings = new HashSet<>();
+                    for (Object item : (List<?>) value) {
+                        strings.add(String.valueOf(item));
+                    }
+                    editor.putStringSet(entry.getKey(), strings);
                 } else {
                     // "String" and any type name not tested above are stored with String.valueOf.
                     editor.putString(entry.getKey(), String.valueOf(value));
@@ -517,8 +529,9 @@
         for (String name : PREFERENCES) {
             Map<String, List<Object>> values = new TreeMap<>();
             for (Map.Entry<String, ?> entry : preferences(name).getAll().entrySet()) {
-                // getSimpleName gives "Boolean", "Integer", "Long" or "String", the same names
-                // that restoreSettings compares against.
+                // getSimpleName gives "Boolean", "Integer", "Long", "Float" or "String", the same
+                // names that restoreSettings compares against; a string set gets its class's name
+                // and is written as a JSON array, which restoreSettings recognises as a List.
                 values.put(entry.getKey(), Arrays.asList(entry.getValue().getClass().getSimpleName(), entry.getValue()));
             }
             saved.put(name, values);
